The config reload test only checks one direction and one reload. It walks the Config.Baked fields, finds the matching spec value for each, and checks that a reload copies the new value across. Two gaps remain. A spec value added to Config with no baked field to carry it goes unnoticed. A reload that bakes only once, or that ignores values set back to their defaults, also passes. The test should fail when a spec value has no baked counterpart. It should also fail when a second reload with the defaults does not bring every baked field back to its default.

The second test, `reloadedConfigValuesReachBaked`, drives everything from `Config.Baked.class.getFields()`. For each baked field it builds the upper snake name, looks up that declared field on `Config`, and records the `ConfigValue` and its default. It sets a distinct number, posts one `ModConfigEvent.Reloading` and compares each baked field with its spec value. A `finally` block then sets the defaults back and reloads once more, so later tests see the usual values.

The first gap comes from the direction of the walk. Every baked field must have a spec field, because `getDeclaredField` throws otherwise. Nothing checks the reverse. If a maintainer adds a spec value to `Config` and forgets the matching `Config.Baked` field or the line that copies it, the loop never visits that spec value and the test stays green. That is the more likely mistake, because the spec entry is what shows up in the config file and feels done.

To close it I walk `Config.class.getDeclaredFields()`. I keep only static fields whose type is assignable to `ConfigValue`, which includes the typed subclasses a builder returns. I assert that each one is among the values already collected in `values`. The other static members of `Config`, probably the spec itself and maybe a builder, are not `ConfigValue`s, so the filter skips them. Instance fields are skipped by the static check. `setAccessible(true)` is needed because the existing lookup already uses it for these declared fields, which suggests at least some are private. `containsValue` compares with `equals`, and a `ConfigValue` that does not override it compares by identity. That is exactly what I want: the same object the baked field was mapped to.

I considered rebuilding the expected baked name from each spec name and looking it up on `Config.Baked`. The collected map already holds every spec value reached from a baked field, so membership in it answers the question directly. It also needs no second name conversion that could disagree with the `replaceAll` above it. The failure message names the spec field and says it has no `Config.Baked` field, so the cause is clear.

Suppose a new spec field, say `SOMETHING_NEW`, exists with no baked partner. Today the baked loop never reaches it, the comparison loop has nothing to compare, and the test passes. With the new check, the scan finds `SOMETHING_NEW`, `values.containsValue` is false, and the test fails with "SOMETHING_NEW has no Config.Baked field". The forward example is unchanged: `fairyFeedCooldown` still maps to `FAIRY_FEED_COOLDOWN` and still gets its own number from 1000 upward.

The second gap is the single reload. The test proves that values reach `Config.Baked` once. It does not prove that a later reload overwrites them. A baking handler guarded to run only the first time would pass, and the `finally` reload would then quietly leave 1000, 1001 and so on in the baked fields for the other tests. Inside the `try`, after the first comparison, I therefore set the defaults back, post a second `Reloading` for the same `config`, and assert that each baked field equals the default recorded in `defaults`. An integer field that held 1000 after the first reload must hold its original default after the second. With the current lines nothing looks at the baked values after that second reload.

The `finally` block stays as it is. When every assertion passes, it repeats a restore that has already happened, which is harmless. When an assertion fails earlier, it is still what puts the defaults back, and its comment remains true. Putting the new restore check in `finally` would be worse, because a failure there would hide the original assertion error.

The check needs `java.lang.reflect.Modifier`, so I import it next to `Field`. The header comment describes the second test as checking only that a reload copies values in, so I widen it to mention the reverse coverage and the second reload. The first and third tests, the ordering of reloads and the shared-state restore all stay as they are.

@@ -3,7 +3,9 @@
  * comparing default attributes with the class's own builder and rendering each creature through
  * idle, movement, skunk actions and death, then counts sounds and particles. The second sets
  * distinct spec values and checks that a config reload copies each into the matching Config.Baked
- * field. The third checks that LegendaryCreatures reads oculus from the mod list. The tests share
+ * field, that every spec value of Config has such a field, and that a second reload with the
+ * defaults brings every baked field back. The third checks that LegendaryCreatures reads oculus
+ * from the mod list. The tests share
  * host state started by ExampleHost.start(), so each one puts back what it changes in finally
  * blocks.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,11 +143,28 @@
                 // 0.5, e.g. 1002.5.
                 value.set(value.get() instanceof Integer ? (Object) i++ : (Object) (i++ + 0.5));
             }
+            // The reverse direction: every static ConfigValue field of Config must have been
+            // reached from a baked field above, so a spec value added without a baked field to
+            // carry it fails here, named in the message.
+            for (Field spec : Config.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(spec.getModifiers()) || !ConfigValue.class.isAssignableFrom(spec.getType())) {
+                    continue;
+                }
+                spec.setAccessible(true);
+                assertTrue(values.containsValue(spec.get(null)), spec.getName() + " has no Config.Baked field");
+            }
             // The reload event is what must copy the spec values into Config.Baked; the loop then
             // compares each baked field with its spec value, by name.
             FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(config));
             for (Map.Entry<Field, ConfigValue<Object>> entry : values.entrySet()) {
                 assertEquals(entry.getValue().get(), entry.getKey().get(null), entry.getKey().getName());
+            }
+            // Putting the defaults back and reloading a second time must bring every baked field
+            // back to its default, so baking is not a one-off that later reloads skip.
+            defaults.forEach(ConfigValue::set);
+            FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(config));
+            for (Map.Entry<Field, ConfigValue<Object>> entry : values.entrySet()) {
+                assertEquals(defaults.get(entry.getValue()), entry.getKey().get(null), entry.getKey().getName());
             }
         } finally {
             // Restores the defaults and reloads again even when an assertion fails, so later tests
